The two weather requests always tell the server they speak interface version 1.0.0. The value is fixed inside the shared JSON builder and nothing can change it. If the backend publishes a newer version of GetCurrentWeather or GetWeatherWarning, for example one that returns extra fields, the app cannot opt in without editing this class. I want callers to be able to choose the version for each request. Anyone who does not choose must keep sending exactly what is sent today, so existing screens and the server behave as before.

Both request classes delegate to the private static jsonData helper. It builds one JsonObject with four properties: Version, AppEstateId, ClientType and Language. It serializes the object into a single RequestArg named JsonData. AppEstateId comes from the constructor. Language is chosen by SysRes from the Locale, and the result is 3, 2 or 1. Version is the literal "1.0.0" and ClientType is the literal 2. The comment inside the helper says this outright: apart from the estate id, the other fields are fixed values.

Of those fixed values, Version is the one a client most plausibly needs to vary. A versioned request exists so that the server can evolve the contract while old clients keep working. Right now this class can only ever speak 1.0.0. Moving to a newer contract, even for one screen or for a trial, means changing the literal for every caller at once. ClientType describes the platform, so it has no reason to vary per call and I leave it fixed.

The wanted outcome is a per-request choice of version with today's value as the default. The weather presenter constructs both requests with two arguments, an estate id and module.getLanguageMode(). Those calls must compile unchanged and must produce the same JSON as now. That rules out changing the existing two-argument constructors. Instead I add a three-argument constructor to each class that takes the version string. The two-argument form chains to it with the default. Existing call sites need no change.

For the default I introduce a public constant holding "1.0.0" and use it wherever the literal was implied. Making it public lets a caller refer to the baseline by name, for instance to decide whether it is asking for something other than the baseline. Keeping the value character for character identical matters, because the server probably routes or validates on this field. jsonData gains a third parameter and writes it into Version instead of the literal. It stays private, so widening its signature affects only the two getHttpRequestArgs methods in this file.

I considered a setter, or a static, process-wide version switch. A static switch would be the smallest change, but it would make the two requests share mutable global state. It would also make the JSON depend on whatever some other screen set last. The fields in both classes are final and the objects are effectively immutable value holders that rebuild the JSON on each getHttpRequestArgs call. A constructor argument fits that shape: the version is fixed at construction, like the estate id and locale. Each request can pick its version independently, so a caller can move GetCurrentWeather to a newer contract while GetWeatherWarning stays on 1.0.0.

One edge case is a null version. If null reached jsonData, Gson's addProperty would write "Version": null into the payload. The server would almost certainly reject that, or it might fall back in some way nobody intended. Since the caller's intent with null is most likely "I don't care", the three-argument constructor maps null to the default constant. I document that in the constructor's Javadoc in the same short Chinese style as the class comment. An empty string I pass through as given. Deciding which version strings are valid is the server's business, and I don't want to second-guess it here.

Two comments become false and must be mended. The file header says each class keeps the estate id and locale passed to its constructor. It now keeps the version too, and the header should say the version defaults to the new constant. The helper's comment claims every field except the estate id is fixed. It should now say that the estate id and version come from the caller and only ClientType is fixed. The remark that neither class supplies a type tag stays true, and getTypeTag is untouched.

As an example, take new GetCurrentWeather("E01", locale). Today its argument is JsonData with the value {"Version":"1.0.0","AppEstateId":"E01","ClientType":2,"Language":n}, where n is whichever of 3, 2 or 1 SysRes picks for that locale. After the change the same call produces the identical string. It goes through the chained constructor, which stores "1.0.0" from the constant. A new call, new GetWeatherWarning("E01", locale, "1.1.0"), produces {"Version":"1.1.0","AppEstateId":"E01","ClientType":2,"Language":n}, and only the version differs. new GetWeatherWarning("E01", locale, null) falls back to "1.0.0", so it matches the two-argument form.

Property order in the JSON stays Version, AppEstateId, ClientType, Language, because I only change the value passed to the first addProperty. That keeps the serialized string byte-identical for default requests. Method names, method descriptions and the argument name JsonData are all untouched. The description strings name only the JsonData parameter and say nothing about its contents, so they stay accurate.

A test should pin down three things for each of the two classes. First, the two-argument constructor yields a single RequestArg named JsonData whose Version is "1.0.0" and whose other fields match the current output. Second, the three-argument constructor puts the given string into Version and leaves the other fields as in the default case. Third, passing null yields "1.0.0" and never a JSON null. A fourth check worth having is that calling getHttpRequestArgs twice on the same instance returns equal JSON, since the version is final and the payload is rebuilt on each call.

@@ -1,8 +1,9 @@
 /*
  * Describes the two weather calls as HttpRequestableV2 requests. They differ only in method name
- * and description and share the same single JsonData argument. Each class keeps the estate id and
- * locale passed to its constructor and builds the JSON through jsonData every time
- * getHttpRequestArgs is called. Neither class supplies a type tag.
+ * and description and share the same single JsonData argument. Each class keeps the estate id,
+ * locale and interface version passed to its constructor (the version defaults to DEFAULT_VERSION
+ * when not given or null) and builds the JSON through jsonData every time getHttpRequestArgs is
+ * called. Neither class supplies a type tag.
  */
 package com.welbelia.fun.weather.model;
 
@@ -18,13 +19,18 @@
  */
 public class WeatherServerInterface {
 
-    private static RequestArg[] jsonData(String appEstateId, Locale languageMode) {
+    /**
+     * 未指定版本时使用的接口版本
+     */
+    public static final String DEFAULT_VERSION = "1.0.0";
+
+    private static RequestArg[] jsonData(String appEstateId, Locale languageMode, String version) {
         JsonObject jobj = new JsonObject();
-        jobj.addProperty("Version", "1.0.0");
+        jobj.addProperty("Version", version);
         jobj.addProperty("AppEstateId", appEstateId);
         jobj.addProperty("ClientType", 2);
-        // Language is 3, 2 or 1, chosen by SysRes from the locale passed in. Apart from the estate
-        // id, the other fields are fixed values.
+        // Language is 3, 2 or 1, chosen by SysRes from the locale passed in. The estate id and the
+        // version come from the caller; ClientType is a fixed value.
         jobj.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1));
         // The whole object is serialized into one string argument named JsonData, which matches
         // the single string parameter in both method descriptions.
@@ -34,10 +40,19 @@
     public static class GetCurrentWeather implements HttpRequestableV2 {
         private final String mAppEstateId;
         private final Locale mLanguageMode;
+        private final String mVersion;
 
         public GetCurrentWeather(String appEstateId, Locale languageMode) {
+            this(appEstateId, languageMode, DEFAULT_VERSION);
+        }
+
+        /**
+         * @param version 接口版本，为 null 时使用 DEFAULT_VERSION
+         */
+        public GetCurrentWeather(String appEstateId, Locale languageMode, String version) {
             mAppEstateId = appEstateId;
             mLanguageMode = languageMode;
+            mVersion = version != null ? version : DEFAULT_VERSION;
         }
 
         @Override
@@ -57,17 +72,26 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return jsonData(mAppEstateId, mLanguageMode);
+            return jsonData(mAppEstateId, mLanguageMode, mVersion);
         }
     }
 
     public static class GetWeatherWarning implements HttpRequestableV2 {
         private final String mAppEstateId;
         private final Locale mLanguageMode;
+        private final String mVersion;
 
         public GetWeatherWarning(String appEstateId, Locale languageMode) {
+            this(appEstateId, languageMode, DEFAULT_VERSION);
+        }
+
+        /**
+         * @param version 接口版本，为 null 时使用 DEFAULT_VERSION
+         */
+        public GetWeatherWarning(String appEstateId, Locale languageMode, String version) {
             mAppEstateId = appEstateId;
             mLanguageMode = languageMode;
+            mVersion = version != null ? version : DEFAULT_VERSION;
         }
 
         @Override
@@ -87,7 +111,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return jsonData(mAppEstateId, mLanguageMode);
+            return jsonData(mAppEstateId, mLanguageMode, mVersion);
         }
     }
 }
